The failure path re-reads the throwable's message at every step of the substring matching and re-tests for an error object inside the branch where one is already known to exist. Read the message once and drop the dead check, keeping all outcomes unchanged.

Right now onFailure calls e.getMessage() for the log line, again for the toast when no error object exists, and then up to four more times while matching. One call is for the null test, one for "parse", one for "No address" and one for "timed out". The forbidden-code branch also tests errorObj != null, but it only runs in the else of if (errorObj == null), so that half of the condition is always true. Neither problem is a bug. They just make the branch look as if the message or the error object could change between tests, and that hides the real decision, which is a match on one string.

I want to read the message into a local, errorText, next to the log line and use it everywhere below. I also want to reduce the forbidden test to errorObj.code == Constans.CODE_FORBIDDEN. I considered merging the two nested try blocks into one try with two catch clauses, because the code itself invites that. Doing so would re-indent the whole body for no change in meaning, so I keep that structure and touch only the lines that repeat the call or hold the dead test.

The local sits inside the inner try, before the log line, so a null Throwable still fails at the same point and falls into the outer catch (Exception) as it does today. A null message behaves the same: errorText != null is false, so it goes to message 555, and onSuccess relies on that path through its "parse error" throwable. The showToast call in the no-error-object branch receives the same value as before, and showToast ignores null or empty text. A test should check four cases: a throwable message containing "timed out" with a non-forbidden error object, a null message, a message containing "parse", and the forbidden code. Each should give the same toast text and listener calls as now.

Take "Read timed out" with an error object whose code is 3. The present code calls getMessage five times and ends at request_network_timeout and then handleFail. The new code reads it once and reaches the same toast and handleFail. With the forbidden code, both versions call redirectToLogin and skip handleFail.

@@ -151,26 +151,27 @@
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
         try {
             try {
-                LogUtil.log(TAG, "onFailure  : " + e.getMessage() + "," + responseBody);
+                String errorText = e.getMessage();
+                LogUtil.log(TAG, "onFailure  : " + errorText + "," + responseBody);
                 HttpResp2.ErrorObj errorObj = HttpResp2.parseError(responseBody);
                 // With no error object, the raw throwable message is passed to showToast and the
                 // listener gets handleFail; showToast ignores a null or empty message.
                 if (errorObj == null) {
-                	showToast(context, e.getMessage());
+                    showToast(context, errorText);
 					notifyFail(requestCode);
                 } else {
                     // The forbidden code redirects to login without clearing UserSession and
                     // without calling handleFail.
-                    if (errorObj != null && errorObj.code == Constans.CODE_FORBIDDEN) {
+                    if (errorObj.code == Constans.CODE_FORBIDDEN) {
                         redirectToLogin();
                     } else {
                         // Uses the same substring matching as the base handler, but the generic
                         // branch only passes the server message to showToast and does not call
                         // handleFailResp.
-                        if (e.getMessage() != null && !e.getMessage().contains("parse")) {
-                            if (e.getMessage().contains("No address")) {
+                        if (errorText != null && !errorText.contains("parse")) {
+                            if (errorText.contains("No address")) {
                                 showToast(context, getMessageByCode(9999));
-                            } else if (e.getMessage().contains("timed out")) {
+                            } else if (errorText.contains("timed out")) {
                                 showToast(context, context.getResources().getString(R.string.request_network_timeout));
                             } else {
                                 showToast(context, errorObj.message);
